On the login screen, a phone number typed or pasted with grouping characters, such as "(555) 123-4567", keeps its inner spaces and punctuation when it is checked, so a correct number can be turned away. Such numbers should be treated like the plain digits, while other stray characters still count against them.

onConfirmTelephoneClicked only trims the text it receives, so surrounding spaces go and everything inside the number stays. That string is what ValidationUtility.isTelephoneNumber judges, and the comment there shows that the cleaned value is also what the phone flow gets. Numbers copied from a contact card or a web page usually carry brackets, dashes or spaces between groups. Whether the validator tolerates any of these still has to be checked. If it does, the phone flow probably receives the punctuation today, which is no better.

I want one compact form settled before validation, so that the check and whatever follows see the same value. Loosening the validator instead would let formatted text through without cleaning it, and other screens probably share that check. Keeping only digits would be shorter, but it would silently turn "555x1234" into "5551234" and hide a typing mistake. So I drop only whitespace and a short set of separators: hyphen, dot, slash, round brackets, and the three Unicode dashes that pasted text tends to contain. Letters and a leading plus stay for the validator to judge.

With "(555) 123-4567" the present line yields the same text unchanged; the new one yields "5551234567". With " 5551234567 " both yield "5551234567". "555x1234" stays as it is in both. Null stays null through the safe call. A lone "--" becomes an empty string, which is what a field of only spaces already gives, so the validator meets no new kind of value. A trunk zero in brackets, as in "(0)20", keeps its zero, because guessing at national prefixes doesn't belong here.

The comment about trimming has to change, since it speaks only of surrounding spaces. The class is built with no arguments in the Koin setup, and private members leave that alone. A test should pin the bracketed number, one with a non-breaking space, the one with a letter, and null, looking at what reaches the validator in each case.

@@ -116,6 +116,17 @@
 
     override val telephoneError = SingleObserverConsumableLiveData<Unit>()
 
+    // Punctuation that groups the digits of a phone number. The escapes are the hyphen, the
+    // non-breaking hyphen and the en dash, which are common in pasted numbers.
+    private val telephoneSeparators = setOf(
+        '-', '.', '/', '(', ')', '\u2010', '\u2011', '\u2013'
+    )
+
+    // Drops whitespace and grouping punctuation only. Any other character is kept, so that
+    // validation can still reject a mistyped number.
+    private fun withoutSeparators(telephone: String): String =
+        telephone.filterNot { it.isWhitespace() || it in telephoneSeparators }
+
     override fun onContinueWithEmailClicked(email: String?) {
         // The observer is attached before delegating, so a popToBase signal raised during the
         // delegated call is already observed.
@@ -148,9 +159,9 @@
     }
 
     override fun onConfirmTelephoneClicked(telephone: String?) {
-        // The number is trimmed before validation, so surrounding spaces do not cause a rejection
-        // and are not passed on to the phone flow.
-        val userTelephone = telephone?.trim()
+        // Spaces and grouping punctuation are removed before validation, so a formatted number is
+        // not rejected for them and they are not passed on to the phone flow.
+        val userTelephone = telephone?.let { withoutSeparators(it) }
 
         if (!ValidationUtility.isTelephoneNumber(userTelephone)) {
             // On invalid input the method reports an error and posts telephoneError, then returns
